HtmlLoader's encoding-free methods, loadFile and loadStream, always read their input as UTF-8, and so do fileText and streamText, which call them. An app whose HTML files or streams are stored in another charset has to switch to the *WithEncoding variants and pass the charset at every call, even though it is the same value everywhere. We want a loader-wide default encoding. It should be set once, or through a constructor, and used whenever no encoding is passed. It should stay UTF-8 unless changed, and an unknown charset name should be rejected when it is configured rather than when a file is parsed later.

Today the two encoding-free entry points are thin wrappers. loadFile calls loadFileWithEncoding(file, "UTF-8"), and loadStream calls loadStreamWithEncoding(stream, "UTF-8"). The convenience methods fileText and streamText go through those wrappers, so all four are pinned to UTF-8. The literal is written twice and there is no way to influence it. A caller who knows all its content is, say, ISO-8859-1 has to give up the short methods entirely and repeat the charset name at every call site.

The need, then, is a per-instance setting that replaces that literal. It is per-instance rather than static because the loader already carries per-instance configuration: the image getter and the parse listener are both set on it. Two loaders in the same process may well read different sources. I add a package-level constant DEFAULT_ENCODING holding "UTF-8", just after loadFailed. I also add a private defaultEncoding field initialised from it, declared beside loadFailed. Both wrappers then pass this.defaultEncoding instead of the literal. A loader that is never configured therefore behaves exactly as before. Every caller that uses stringText, or constructs the loader with only a context, keeps its current result.

I also considered changing the *WithEncoding methods to accept null and fall back to the default. That would quietly change what a null argument means. Today a null encoding goes straight to the parser, and I would rather not guess what it does there. It also does not address the real need, which is not having to mention the charset at all. A setter plus a getter, setDefaultEncoding and getDefaultEncoding, is the smallest public surface that does the job.

Validation belongs in the setter. If a bad name is stored, the failure only surfaces later as an IOException or SAXException inside loadFileWithEncoding. There it is swallowed, logged, and turned into loadFailed = true, so the *Text methods return null with no hint of the cause. Rejecting the name up front with an IllegalArgumentException puts the error where the mistake is made. The standard library already offers Charset.isSupported. It throws IllegalCharsetNameException for syntactically illegal names such as one containing a space, and IllegalArgumentException for null. I wrap it in a small private static helper that treats an illegal name as unsupported, and I check for null explicitly first. That way the setter always throws the same exception type with a message that includes the offending name. This needs two new imports from java.nio.charset.

For construction, it is tempting to add a two-argument constructor taking a context and an encoding. But a two-argument overload (Context, TextConsumer) already exists. A new (Context, String) overload would make any existing call that passes a literal null as the second argument ambiguous and stop it compiling. So I add only a three-argument constructor taking context, callback and encoding. It delegates to the callback constructor and then to the setter, so it validates the same way. Everything else can use the setter after construction.

The encoding-free methods' doc comments currently say nothing about the charset. I mention there that they use the loader's default encoding, which is UTF-8 unless changed, so the behaviour is discoverable where people look. The *WithEncoding methods and the resource, asset and filesystem loaders are untouched. They always take an explicit encoding, and their results cannot change. loadReader and loadString work on characters and never involve a charset, so stringText is unaffected. That matters because that is how most code in the program uses the loader, such as the help dialog, the adapters' binders and the clipboard helper.

Consider a file holding the four bytes 63 61 66 E9. Under the present code fileText reads it as UTF-8, where E9 is not a valid sequence on its own. The parser probably either substitutes a replacement character, giving "caf\uFFFD", or fails. In the latter case the SAXException is logged and fileText returns null. After setDefaultEncoding("ISO-8859-1"), the same fileText call passes "ISO-8859-1" through loadFileWithEncoding and yields "café". A loader that never calls the setter still passes "UTF-8" and gets exactly today's output.

The edge cases I care about are these. Calling setDefaultEncoding(null) throws IllegalArgumentException with the message "Unsupported encoding: null" and leaves the field unchanged. setDefaultEncoding("not a charset") hits the IllegalCharsetNameException path, is reported the same way, and also leaves the previous value in place. A well-formed but unknown name such as "X-NOPE" makes isSupported return false and is rejected too. Names are stored as given, so getDefaultEncoding returns exactly what was set, including its case. The parser receives it verbatim, just as it already does for the explicit variants.

A test should pin down several things. getDefaultEncoding returns "UTF-8" on a fresh loader. Setting "ISO-8859-1" is reflected by the getter. Invalid and null names throw without changing the stored value. The three-argument constructor applies its encoding. An end-to-end check would feed streamText a ByteArrayInputStream of Latin-1 encoded HTML and assert that the accented text comes back intact once the default is changed. The existing stringText test keeps passing untouched, which confirms the character-based path did not move.

In summary, the change has four parts: two imports, the constant and field, the constructor with the accessors and helper, and the two wrapper methods with their comments. The behaviour for existing callers is identical, and the only new observable behaviour comes through the new setter and constructor.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.xml.sax.SAXException;
 
@@ -22,6 +24,10 @@
 	protected HtmlParser builder;
 	/* whether the last load failed */
 	private boolean loadFailed;
+	/* encoding used when none is given explicitly */
+	static final String DEFAULT_ENCODING = "UTF-8";
+	/* the encoding used by the methods taking no encoding */
+	private String defaultEncoding = DEFAULT_ENCODING;
 	/**
 	 * Basic constructor
 	 * @param context
@@ -44,6 +50,44 @@
 		this.setCallback(callback);
 	}
 	/**
+	 * Constructor setting callback and default encoding
+	 * @param context
+	 * @param callback
+	 * @param encoding the encoding used when none is given explicitly
+	 * @throws IllegalArgumentException if the encoding is null or not supported
+	 */
+	public HtmlLoader(Context context, TextConsumer callback, String encoding){
+		this(context, callback);
+		this.setDefaultEncoding(encoding);
+	}
+	/**
+	 * Sets the encoding used by the methods that take no explicit encoding
+	 * (loadFile, loadStream, fileText, streamText). Defaults to UTF-8.
+	 * @param encoding the name of a charset supported by the platform
+	 * @throws IllegalArgumentException if the encoding is null or not supported
+	 */
+	public void setDefaultEncoding(String encoding){
+		if(encoding == null || !isSupportedEncoding(encoding)){
+			throw new IllegalArgumentException("Unsupported encoding: "+encoding);
+		}
+		this.defaultEncoding = encoding;
+	}
+	/**
+	 * Returns the encoding used when no explicit encoding is given
+	 * @return the default encoding name
+	 */
+	public String getDefaultEncoding(){
+		return this.defaultEncoding;
+	}
+	/* tells whether the named charset is known, treating illegal names as unknown */
+	private static boolean isSupportedEncoding(String encoding){
+		try{
+			return Charset.isSupported(encoding);
+		}catch(IllegalCharsetNameException icne){
+			return false;
+		}
+	}
+	/**
 	 * Reads a text resource and prepares a SpannableString created by it.
 	 * Resource must contain HTML text, not just XML.
 	 * Results are available both in builder:
@@ -85,10 +129,11 @@
 	 * Results are available both in builder and callback:
 	 *  1) builder.getOutput() returns the SpannableStringBuilder object built during load
 	 *  2) method onText() called on callback if set
+	 * Uses the default encoding, UTF-8 unless changed with setDefaultEncoding.
 	 * @param file the text to read
 	 */
 	public void loadFile(File file){
-		this.loadFileWithEncoding(file, "UTF-8");
+		this.loadFileWithEncoding(file, this.defaultEncoding);
 	}
 	/**
 	 * Reads and prepares a SpannableString to use
@@ -115,10 +160,11 @@
 	 * Results are available both in builder and callback:
 	 *  1) builder.getOutput() returns the SpannableStringBuilder object built during load
 	 *  2) method onText() called on callback if set
+	 * Uses the default encoding, UTF-8 unless changed with setDefaultEncoding.
 	 * @param stream the text to read
 	 */
 	public void loadStream(InputStream stream){
-		this.loadStreamWithEncoding(stream,"UTF-8");
+		this.loadStreamWithEncoding(stream,this.defaultEncoding);
 	}
 	/**
 	 * Reads and prepares a SpannableString to use
